A banner view counts as "in view" as soon as a single pixel of it is on screen. Refresh loads run whenever that check passes, so a banner scrolled almost entirely off screen keeps refreshing as if it were fully visible. Apps that want refreshes only when a real part of the banner can be seen have no way to say so. The view should accept a minimum visible share, from 0 to 1. The default must stay "any visible part" so current behaviour does not change. Invalid values should be rejected.

Today `isInView` is a single expression: `isShown()`, then `getWindowVisibility() == VISIBLE`, then `getGlobalVisibleRect(new Rect())`. The last call returns true if any part of the view is inside the visible area of the window. The rectangle it fills in is thrown away. The method's own comment says refresh loads are made only while it returns true. The banner loading code calls `adView.isInView()` before a refresh load, both in the load task and in the core loader. So this one method is the gate for every refresh.

The weakness is that the gate has no notion of "how much". A 320 by 50 banner with one row of pixels peeking out from under a list passes just like a fully visible one. The view already computes the visible rectangle, so the information needed for a better answer is there and simply discarded. The fix belongs in this class, because the class exists to hold the banner and answer that question about itself.

I am giving the view a minimum visible ratio, stored as a float and defaulting to 0, with a public setter and getter. I am not passing it through to `AdWrapper` like the other setters. The loaders ask the view directly, and `AdWrapper`'s API is outside this change. Keeping the value on the view means nothing else has to change for the threshold to take effect on the next refresh check. That makes the class comment false where it says every call forwards to `AdWrapper`, so I am rewording that sentence to name the exception.

`isInView` becomes a short sequence. It keeps the same order of checks as now: not shown or window not visible gives false. Next comes `getGlobalVisibleRect`, this time into a kept `Rect`; false gives false. If the ratio is 0 or less it returns true right there, which is exactly today's result. Only when a positive ratio is set does it compare areas. It multiplies the visible rectangle's width and height as longs and checks that the product is at least `getWidth() * getHeight() * minVisibleRatio`. A total area of zero or less returns false, so a view without size can never pass a positive threshold and there is no division at all.

The setter rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException` that includes the bad value. Clamping silently would hide mistakes such as passing 50 for fifty percent, which clamps to 1 and quietly demands full visibility. NaN needs its own check because both range comparisons are false for it. A ratio of exactly 1 means the whole view must be on screen. That works because a fully visible view's global rectangle has the view's own width and height.

Examples with a 320 by 50 banner, total area 16000, scrolled half off so the visible rectangle is 320 by 25, area 8000. Today `isInView` returns true. With the default ratio 0 it still returns true through the early return. With the ratio set to 0.5 the product is 8000.0, and 8000 >= 8000 holds, so it is true. With 0.6 the required area is 9600, so it is false and the refresh load is skipped. A banner showing one row, 320 by 1, area 320, stays in view at ratio 0 and is out of view at any ratio above 0.02.

One edge case is a scaled or transformed view. The global visible rectangle then reflects drawn size while `getWidth`/`getHeight` are layout size, so the ratio is approximate. Banners are normally laid out unscaled, so I accept that rather than pulling in matrix math. The loaders stay unchanged: their call to `isInView()` keeps its signature and, by default, its result.

A test should pin down three things. First, a new view behaves as before; a partly visible view at the default ratio is in view. Second, with the ratio at 0.5 a view with exactly half its area visible passes, and one slightly under half does not. Third, the setter throws for -0.1, 1.5 and NaN and leaves the earlier value in place, which the getter can confirm.

@@ -15,11 +15,18 @@
 
 /**
  * Banner view for one placement. The app adds it to its layout; each loaded banner is placed
- * inside it. Every call forwards to an AdWrapper built for the banner format with this view.
+ * inside it. Every call forwards to an AdWrapper built for the banner format with this view, except
+ * the minimum visible ratio, which the view keeps itself because it governs {@link #isInView()}.
  */
 public class MCAdView extends RelativeLayout {
 
     public AdWrapper coreAd;
+
+    /**
+     * Share of this view's area, from 0 to 1, that must be on screen for it to count as in view.
+     * 0 counts any visible part.
+     */
+    private float minVisibleRatio = 0f;
 
     public MCAdView(Context context, String placementId) {
         super(context);
@@ -47,6 +54,22 @@
      */
     public void setBannerSize(MCBannerSize bannerSize) {
         coreAd.setBannerSize(bannerSize);
+    }
+
+    /**
+     * Sets the share of this view, from 0 to 1, that must be on screen for it to count as in view.
+     * 0, the default, counts any visible part; 1 needs the whole view. Values outside the range
+     * are rejected.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        if (Float.isNaN(minVisibleRatio) || minVisibleRatio < 0f || minVisibleRatio > 1f) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
     }
 
     public void setLoadExtraParameter(Map<String, Object> loadExtraParameter) {
@@ -78,10 +101,26 @@
     }
 
     /**
-     * True while this view is shown in a visible window and some part of it is on screen. Refresh
-     * loads are made only then.
+     * True while this view is shown in a visible window and enough of it is on screen: any part by
+     * default, or at least the share set with {@link #setMinVisibleRatio(float)}. Refresh loads are
+     * made only then.
      */
     public boolean isInView() {
-        return isShown() && getWindowVisibility() == VISIBLE && getGlobalVisibleRect(new Rect());
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        return visibleArea >= totalArea * minVisibleRatio;
     }
 }
